When a verification code cannot be sent, the calling screen never finds out. Its handler gets a message only on success; on failure the user gets at most a toast, and for some server answers not even that. A screen therefore cannot re-enable its button or stop a countdown.

A screen should be able to ask for a message of its own choosing on its existing handler when sending fails. The message should say whether there was no network, the request failed or the server refused, and carry the server's text if there is any. Screens that do not ask must see no difference.

The task reports back to its screen through the handler, but only in one direction. When the ret value is "0", handleResponse sends message 4. Every other outcome ends inside the task: a toast with the server's text, the network toast, or nothing at all. The screen that started the request has no event to react to, so anything it changed while waiting stays changed.

The silent case is the worst of these. The branch after "0" fires only when ret is "-1" and the text is not empty. A ret of "-1" with empty text, or any other non-null value such as "5", falls through without a toast and without a message. From the screen's side that looks the same as a request still on its way.

There is also a loss of information earlier on. requestCode returns null when there is no active network and returns null again when the request throws, and its comment admits that the two cannot be told apart. By the time handleResponse sees the null, the reason is gone. A screen might want to treat these differently, offering a retry for one and network settings for the other, so the reason has to be recorded where it is known.

I want this to be opt-in. The existing screens construct the task with a context, a number, a string and their handler, and I do not know what other message numbers those handlers already use. Picking a fixed number for failure could collide with one of them. So the caller names the number through a setter, setFailureMessage, and until it does so the stored value is null and nothing extra is sent. The constructor keeps its signature, which means present callers compile and behave as they do today.

I considered a separate callback interface, but the handler is already the channel for success, and a second mechanism would make a screen listen in two places. A Message also has room for what is needed: what holds the caller's number, arg1 the reason, and obj the server's text. Using obtainMessage on the handler avoids a further import. The reasons become three public constants, FAILURE_NO_NETWORK, FAILURE_REQUEST and FAILURE_REJECTED, with the values 1, 2 and 3.

For the reason behind a null result I keep a field that starts as FAILURE_REQUEST and is changed only in the branch without a network. That covers a thrown exception without touching the catch block, and a null returned by the request itself lands in the same group. Writing the field in the background and reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in doInBackground are visible there.

A few inputs show the difference, assuming the screen asked for message 7. With ret "5", the present code does nothing; the new code sends message 7 with arg1 3 and whatever text the response holds, possibly null. With ret "-1" and the text "Too many requests", the toast appears now and still appears, followed by message 7 with arg1 3 and that text in obj. With no network, the network toast is all there is today; afterwards message 7 with arg1 1 and a null obj comes as well. If the screen never called the setter, all three end exactly as before.

A response whose ret is null deserves a decision of its own. The server did answer, but the answer carries no verdict, and the present code already treats it like a network problem by showing the network toast. I follow that and report FAILURE_REQUEST, keeping FAILURE_REJECTED for answers that really have a code other than "0". I leave the toasts as they are and do not add one for the silent answers, since that would change what existing screens show; a screen that opts in can decide from obj what to display.

Two limits belong in the setter's comment. It should be called before the task is executed, otherwise the result may arrive before the number is set. And the number should not be 4, because the handler could then not tell failure from success by what alone. I only document this and do not reject 4, as a screen could still distinguish the two through arg1, which is 0 on the success message. The comment on requestCode also has to change, since the null cases are no longer indistinguishable.

Tests should pin down that ret "0" still sends only message 4 even when a failure number is set, and that each failing path sends exactly one message with the right arg1: no network, an exception, a null ret, "-1" with and without text, and an unknown code. The most important check is the one without the setter: on all of those paths the handler must receive nothing, and the toasts must match today's.

@@ -3,7 +3,9 @@
  * onPreExecute gets the WowoApi instance and builds a cancelable loading dialog, doInBackground
  * calls getVerifyCode when a network is active, and onPostExecute dismisses the dialog if it is
  * showing and acts on the result. A ret of "0" sends message 4 to the handler, "-1" with text
- * shows that text, and a null result or null ret shows the network toast.
+ * shows that text, and a null result or null ret shows the network toast. A caller that has set a
+ * failure message also gets that message on the handler whenever the code was not sent, with the
+ * reason in arg1 and the server's text, if any, in obj.
  */
 package com.elreza.createorder;
 
@@ -22,6 +24,18 @@
 import com.elreza.utils.LoadingDialogBuilder;
 
 public class SendCodeTask extends AsyncTask<Void, Integer, BaseResponse> {
+
+	/** Failure reason in arg1: no network was active, so nothing was requested. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** Failure reason in arg1: the request threw or brought back no usable answer. */
+	public static final int FAILURE_REQUEST = 2;
+	/** Failure reason in arg1: the server answered with a ret other than "0". */
+	public static final int FAILURE_REJECTED = 3;
+
+	// Message number for failures, null as long as the caller has not asked for them.
+	private Integer failureWhat;
+	// Why requestCode returned null; only the missing network needs to change it.
+	private int failureReason = FAILURE_REQUEST;
 
 	private Dialog progressDialog;
 	private BaseResponse response;
@@ -42,6 +56,15 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Asks for a message on the handler when the code could not be sent. Its arg1 is one of the
+	 * FAILURE_ constants and its obj is the server's text or null. Call this before execute, and
+	 * do not use 4, which already reports success.
+	 */
+	public void setFailureMessage(int what) {
+		this.failureWhat = what;
+	}
+
 	@Override
 	protected BaseResponse doInBackground(Void... params) {
 		return requestCode(params);
@@ -53,8 +76,8 @@
 	}
 
 	/**
-	 * Returns null both when no network is active and when the request throws, so the caller
-	 * cannot tell the two apart.
+	 * Returns null both when no network is active and when the request throws; failureReason
+	 * tells the two apart.
 	 */
 	protected BaseResponse requestCode(Void... params) {
 		if (NetworkUtils.getActiveNetworkInfo2(context) != null) {
@@ -68,6 +91,7 @@
 				return null;
 			}
 		} else {
+			failureReason = FAILURE_NO_NETWORK;
 			return null;
 		}
 
@@ -82,14 +106,26 @@
 			if (resultCode != null) {
 				if (resultCode.equals("0")) { 
 					handler.sendEmptyMessage(4);
-				} else if(resultCode.equals("-1") && !TextUtils.isEmpty(result.getTxt())) {
-					Toast.makeText(context, result.getTxt(), Toast.LENGTH_SHORT).show();
+				} else {
+					if (resultCode.equals("-1") && !TextUtils.isEmpty(result.getTxt())) {
+						Toast.makeText(context, result.getTxt(), Toast.LENGTH_SHORT).show();
+					}
+					sendFailure(FAILURE_REJECTED, result.getTxt());
 				}
 			} else {
 				NetworkUtils.showToast(context);
+				sendFailure(FAILURE_REQUEST, null);
 			}
 		} else {
 			NetworkUtils.showToast(context);
+			sendFailure(failureReason, null);
+		}
+	}
+
+	/** Does nothing unless the caller asked for failures with setFailureMessage. */
+	private void sendFailure(int reason, CharSequence text) {
+		if (failureWhat != null) {
+			handler.obtainMessage(failureWhat, reason, 0, text).sendToTarget();
 		}
 	}
 
